The image viewer draws one indicator dot for every image, so a long gallery produces a row that can outgrow the space it has. Let the owner of the pager optionally cap how many dots appear. A capped row should follow the selected page and fade an outer dot when more pages lie beyond that end. Without a cap there should still be one dot per image. The highlight must also stay on the selected page when the images change or the cap is set; today every rebuild puts it back on the first dot.

The dot row is tied directly to the list. addDot clears the layout and loops up to list.size(), adding an ImageView for each URL. Nothing in that loop bounds the count, so three images give three dots and forty images give forty. The images are wrap-content with a right margin each, so the row simply gets wider with every item. At some length it no longer fits, and the owner has no means of asking for anything smaller.

The second half of the need is what the dots know about the pager. addDot decides the highlight with i == 0, so a rebuilt row always starts on the first dot. onPageSelected then compares the page it receives with each child index and repaints. The selected page lives only in that parameter and is forgotten when the method returns. That is harmless for a row built once, but wrong as soon as the row is rebuilt while another page is showing.

A cap makes that forgetfulness impossible to live with. If a row shows only some of the pages, the adapter has to know the selected one before it can decide which pages the dots stand for. So I remember the last position passed to onPageSelected in a field, and I record it before the check for a null mDotLayout, because the position is true whether or not there is a row. It starts at 0, which matches the highlight a fresh row has now.

For the shape of the capped row I choose a window that slides with the selection. The plainer alternative is to draw only the first few dots, but then the highlight disappears once the user moves past them, which is worse than a long row. Grouping several pages under one dot would keep the highlight, yet swiping would often leave the row unchanged. A window keeps one dot equal to one page, which is what the existing index comparison already assumes.

The window start is the selected position minus half the number of dots, held between 0 and the list size minus the number of dots. Take ten URLs, a cap of five and page 6 selected. The start is the smaller of 4 and 5, so 4, and the dots stand for pages 4 to 8 with dot 2 highlighted. Under the present lines the same list yields ten dots with dot 6 highlighted. On page 9 the start is held at 5 and the last dot carries the highlight.

Five identical dots would suggest a gallery of five images, so the row needs a hint that it continues. I fade the first dot when the window starts after page 0, and the last dot when pages remain after it. In the page 6 example both outer dots are faded, since pages 0 to 3 and page 9 have no dot. On page 9 only the first is. Using alpha needs no new drawable, and every other dot is explicitly set back to 1f because the views are reused between selections.

The selected dot is never faded, even when it sits at an outer end. That matters for small caps. With a cap of one, the only dot is both first and last and always represents the current page, so it stays fully visible. With a cap of two, the selected page lands on the second dot everywhere except on page 0. Neither case is a very informative row, but each is consistent and needs no special branch.

The painting logic stands twice today, once in addDot and once in onPageSelected. With a window and fading in play, two copies would drift apart, so I want a single method that paints whatever dots exist, and both paths go through it. It takes the dot count from the layout's child count, as the current loop does, and it still relies on every child being an ImageView. Before any dot has been added, the loop has nothing to do.

The uncapped default has to remain what it is. With no cap the number of dots equals the list size, so the upper limit on the window start is 0, the dot index equals the page index, and no dot qualifies for fading. InformationLookImageActivity constructs the adapter with a list and a dot layout and calls notifyDataSetChanged, and none of that has to change. A zero or negative cap means no limit, so the setting can be switched off again.

One visible difference does reach uncapped rows, and it is intended. Suppose three URLs are loaded, page 2 is selected and the data is refreshed. The current loop highlights dot 0 although the last page reported is 2; with the remembered position, dot 2 is highlighted. If the list has shrunk to one item in the meantime, the position is brought down to 0 first, so the row never ends up without a highlight. An empty list also resolves to 0 and produces no dots.

Setting the cap should take effect at once, so the setter rebuilds the row rather than waiting for the next data change. Going through addDot also gives it the existing null check for free, so an adapter without a dot layout just stores the number. Calling it before the first data notification builds the dots for whatever the list holds then, and the later notification clears and rebuilds them, so the order of the calls does not matter.

Tests should pin the window at its limits: ten items with a cap of five on pages 0, 6 and 9, checking the child count, the highlighted index and the alpha of both outer dots. A cap larger than the list should give one dot per item with nothing faded. Without a cap, a refresh after selecting page 2 of three should leave dot 2 highlighted, and shrinking the list should move the highlight to the last remaining dot. An adapter with a null layout should accept all these calls quietly.

@@ -3,7 +3,8 @@
  * step with it. The list is kept by reference, so the owner edits it and then calls
  * notifyDataSetChanged, which also rebuilds the dots. As page-change listener it moves the
  * highlighted dot to the selected page, and a long press on a page is forwarded with that page's
- * position to the optional listener.
+ * position to the optional listener. The row of dots can be capped, in which case it shows a window
+ * of pages around the selected one.
  */
 package com.tordania.ui.serve.information.adapter;
 
@@ -40,6 +41,14 @@
      * May be null, in which case all dot handling is skipped.
      */
     private LinearLayout mDotLayout;
+    /**
+     * Most dots shown at once; zero or less means one dot per item.
+     */
+    private int maxDotCount;
+    /**
+     * The page last reported to onPageSelected, kept so that a rebuilt row highlights it again.
+     */
+    private int selectedPosition;
 
     public InformationImagePagerAdapter(List<String> list, Context context, LinearLayout linearLayout) {
         this.list = list;
@@ -86,7 +95,8 @@
     @Override
     public void notifyDataSetChanged() {
         super.notifyDataSetChanged();
-        // Dots are rebuilt after every data change so their number matches getCount.
+        // Dots are rebuilt after every data change so their number matches getCount, or the cap if
+        // that is smaller.
         addDot();
     }
 
@@ -95,20 +105,44 @@
             return;
         }
         mDotLayout.removeAllViews();
-        // One dot per item, e.g. three URLs give three dots with dot 0 highlighted, until
-        // onPageSelected moves the highlight.
-        for (int i = 0; i < list.size(); i++) {
+        // The list may have become shorter than the page selected last.
+        selectedPosition = Math.max(0, Math.min(selectedPosition, list.size() - 1));
+        // One dot per item unless capped, e.g. three URLs give three dots, or two with a cap of two.
+        int dotCount = maxDotCount > 0 ? Math.min(maxDotCount, list.size()) : list.size();
+        for (int i = 0; i < dotCount; i++) {
             ImageView view = new ImageView(context);
             view.setScaleType(ImageView.ScaleType.CENTER_CROP);
             LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
             // The dimension comes back in pixels as a float and is truncated to int.
             params.rightMargin = (int) context.getResources().getDimension(R.dimen.dp_5);
-            if (i == 0)
-                view.setImageResource(R.mipmap.ic_home_dot_no_normal);
-            else
-                view.setImageResource(R.mipmap.ic_home_dot_normal);
             view.setLayoutParams(params);
             mDotLayout.addView(view);
+        }
+        refreshDots();
+    }
+
+    /**
+     * Highlights the dot of the selected page and fades an outer dot when pages without a dot lie
+     * beyond it.
+     */
+    private void refreshDots() {
+        int dotCount = mDotLayout.getChildCount();
+        // The window is centred on the selected page and stops at both ends of the list, e.g. five
+        // dots for ten pages stand for pages 4 to 8 while page 6 is selected.
+        int first = Math.max(0, Math.min(selectedPosition - dotCount / 2, list.size() - dotCount));
+        boolean moreBefore = first > 0;
+        boolean moreAfter = first + dotCount < list.size();
+        // Casts every child to ImageView, relying on addDot adding only ImageViews.
+        for (int j = 0; j < dotCount; j++) {
+            ImageView view = (ImageView) mDotLayout.getChildAt(j);
+            if (first + j == selectedPosition) {
+                view.setImageResource(R.mipmap.ic_home_dot_no_normal);
+                view.setAlpha(1f);
+            } else {
+                boolean faded = (j == 0 && moreBefore) || (j == dotCount - 1 && moreAfter);
+                view.setImageResource(R.mipmap.ic_home_dot_normal);
+                view.setAlpha(faded ? 0.4f : 1f);
+            }
         }
     }
 
@@ -119,24 +153,25 @@
 
     @Override
     public void onPageSelected(int i) {
+        selectedPosition = i;
         if (mDotLayout == null) {
             return;
         }
-        // Casts every child to ImageView, relying on addDot adding only ImageViews; selecting page
-        // 1 of 3 highlights dot 1 and resets dots 0 and 2.
-        for (int j = 0; j < mDotLayout.getChildCount(); j++) {
-            ImageView view = (ImageView) mDotLayout.getChildAt(j);
-            if (i == j) {
-                view.setImageResource(R.mipmap.ic_home_dot_no_normal);
-            } else {
-                view.setImageResource(R.mipmap.ic_home_dot_normal);
-            }
-        }
+        refreshDots();
     }
 
     @Override
     public void onPageScrollStateChanged(int i) {
 
+    }
+
+    /**
+     * Caps the number of dots and rebuilds the row at once. Zero, the default, or a negative number
+     * gives one dot per item.
+     */
+    public void setMaxDotCount(int maxDotCount) {
+        this.maxDotCount = maxDotCount;
+        addDot();
     }
 
     public void setListener(OnLongClickListener listener) {
